The CSV results file comes out wrong whenever a value contains a comma. Each logged line is cut at every comma, even inside a quoted value. Columns then shift under the header row, quote marks end up as stray characters, and a quoted first column gives a wrong sort key. Output is written raw, so a comma or quote in a value or header also breaks the written row. The table should read quoted fields as one value, with doubled quotes meaning a literal quote. It should quote any written field that needs it, so the file opens with the right columns.

Today each record goes into the table through `line.split(",")`, and the first element becomes the key. That is fine for lines made of plain values. It is wrong as soon as a value carries a comma, for example a name written as "Smith, John". The split knows nothing of quotes. The quoted value becomes two elements, each with a stray quote character, and every later column moves one place to the right of its header.

The write side has the matching gap. `write()` emits `headers[i] + ","` and `value[i].trim() + ","` with no escaping. A header or value that holds a comma, a quote or a line break produces a row that no CSV reader can take back as it was meant. So the table cannot carry such values through in either direction. Its one job is to reorder logged records under their header, so this has to be fixed in both places together.

Take the line `42,"Smith, John",ok,`. Under the present code the split gives four elements: `42`, `"Smith`, ` John"` and `ok`. The empty trailing element is dropped, as `String.split` drops trailing empty strings. On output each is trimmed and followed by a comma, giving `42,"Smith,John",ok,`. The space inside the name is gone, and in memory the record has one more value than the header has labels. The key is right here only by luck. For `"B,1",x` the present key is `"B`, with its quote, so the row sorts and collapses under a key that never appears in the data.

I want a small field parser in place of the split, working one character at a time. A field that begins with a quote runs to the matching closing quote. Delimiters inside it are content, and a doubled quote stands for one quote. A quote anywhere else in a field, such as `6" pipe`, is kept as a literal character, as the common CSV convention reads it. Characters that follow a closing quote before the next delimiter are appended as they stand rather than rejected, because this class logs its problems and carries on rather than failing the run. A line that ends inside an open quote keeps the rest of the line as that field's content, and a warning is logged so the damaged line can be traced.

A regular expression split with a lookahead that counts quotes is the obvious shortcut the current `split` call suggests. But it leaves the quotes in the values, it does not undo doubled quotes, and it gets hard to follow. A plain loop over the characters is short, handles all the cases above, and fits the explicit style of the rest of the class. I also do not want a CSV library. The file uses only the standard library and the project's own helpers, and the parsing needed here is small.

The trailing empty field deserves care. Logged lines probably end with a comma just as the rows this class writes do. `split` silently drops the empty string after it, so `a,b,` becomes two fields and is written back as `a,b,`. If the parser kept that empty field, every row would gain an extra column and the output would change for ordinary input. So the parser drops trailing empty fields the way `split` does, and plain lines give exactly the arrays they give today. A trailing quoted empty field `""` is dropped the same way. It would be written out as an empty field anyway, so nothing visible is lost.

Dropping trailing empties has one more effect. A line of only commas, such as `,,`, gives an empty array. Today `split` also returns a zero-length array there, and `array[0]` then throws and aborts the whole write. Under the new code such a line is skipped like a blank line and noted at the finer level. I will update the comment in `addAll` so it says lines with no values are skipped too and that `true` is still returned. The return value keeps its present meaning, true whenever the collection itself was not empty.

On output, a small escape step quotes a field only when it contains the delimiter, a quote, a carriage return or a newline, and doubles any quote inside it. Every other field is written exactly as before. The header loop and the record loop both go through it, so a header label containing a comma no longer spills into two columns. The header array comes from the caller and could hold a null element, which today prints as `null`. The escape step keeps that by going through `String.valueOf`, so nothing new throws there.

The order of operations on output stays as it is: each value is trimmed first and then escaped. So ` Smith, John ` read from a quoted field still loses its outer spaces, just as unquoted values do today. The key is still stored untrimmed, now as the parsed value without its quotes. The existing comment about trimming only on output stays true and needs only to mention the escaping. The trailing comma after every field, header fields included, stays exactly as it is. Downstream readers of the results file may rely on that shape, and the quoting only touches fields that could not have been read correctly before.

With the new lines, `42,"Smith, John",ok,` parses to `42`, `Smith, John` and `ok`, and writes back as `42,"Smith, John",ok,`: three columns with the space kept. `"B,1",x` is keyed and sorted as `B,1` and written as `"B,1",x,`. `5,6" pipe,y` keeps its literal quote on input. On output it becomes `5,"6"" pipe",y,`, which any CSV reader turns back into `6" pipe`. That last case changes the output text for a value that used to be written raw, and I will say so in the task. Lines without quotes or commas inside values produce byte-for-byte the same file as today.

For the code itself, I will add two private static constants for the delimiter and the quote character and use them in the parser, the escape step and the two write loops. That needs an `ArrayList` import for collecting fields. `List` is already imported. The class comment and the `addAll` comment should describe the quoting rule, since that is now part of what the class promises. `getInstance`, `write` and `getHeaders` keep their signatures, so the call the logging test makes, `CSVHashtable.getInstance(headers).write()`, compiles and behaves as before for plain records.

Sorting is untouched. It still uses the case-sensitive natural order of a `TreeSet` over the keys, now applied to the unquoted key. Duplicate keys still collapse with the last line winning. That rule now applies to the parsed key, so `"a"` and `a` count as the same record. That is correct, since both spell the same value.

A test should cover several cases: a quoted field with a comma, which gives one value; a doubled quote inside a quoted field, which gives a single quote; a stray quote in an unquoted field, which is kept; a trailing comma, which adds no extra field; a line of only commas, which is skipped without an exception; and an unterminated quote, which keeps the remainder. On the write side it should check that a value holding a comma or quote comes out quoted with quotes doubled, and that plain rows come out unchanged with their trailing comma. Because the parser and the escape step are private and static, the test is easiest to write by going through the logger and reading the written file back.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
 /**
  * Singleton map from each CSV record's first column to all of that record's columns. write() emits
  * the records sorted by that column, beneath the header row.
+ * <p>
+ * Records are read with quoting in mind: a field that begins with a quote runs to its closing
+ * quote, may hold commas, and reads a doubled quote as one quote character. On output, any header
+ * or value holding a comma, a quote or a line break is enclosed in quotes with its quotes doubled,
+ * so every row reads back with the same columns it was logged with.
  */
 public class CSVHashtable extends Hashtable<String, String[]> {
 
@@ -29,6 +35,17 @@
 	private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
 	private static ApplicationLogger applicationLogger;
 	private static CSVHashtable csvHashtable;
+
+	/**
+	 * The character separating the fields of a record
+	 */
+	private static final char DELIMITER = ',';
+
+	/**
+	 * The character enclosing a field that holds a delimiter, a quote or a
+	 * line break
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * The String array for the first row of the CSV file, or the header record
@@ -146,8 +163,8 @@
 			// add header
 			for (int i = 0, j = headers.length; i < j; i++) {
 				// Every field, the last one included, is followed by a comma, so each row ends
-				// with a trailing comma.
-				writer.write(headers[i] + ",");
+				// with a trailing comma. A label that needs quoting is quoted.
+				writer.write(escape(headers[i]) + DELIMITER);
 			}
 			writer.write(ApplicationConstants.NEW_LINE);
 
@@ -162,8 +179,9 @@
 				value = get(key);
 				// Write contents of String[] to a single line in the CSV file
 				for (int i = 0, j = value.length; i < j; i++) {
-					// Fields are trimmed on output only. The key itself was stored untrimmed.
-					writer.write(value[i].trim() + ",");
+					// Fields are trimmed on output only, then quoted if they need it. The key
+					// itself was stored untrimmed.
+					writer.write(escape(value[i].trim()) + DELIMITER);
 				}
 				writer.write(ApplicationConstants.NEW_LINE);
 			}
@@ -192,7 +210,8 @@
 
 	/**
 	 * Takes the incoming collection and keys each comma delimited line by its
-	 * first value.
+	 * first value. Quoted fields are read as single values, see
+	 * {@link #parseLine(String)}.
 	 * 
 	 * @param c
 	 *            the records in each of the rows in the CSV file
@@ -213,17 +232,111 @@
 		while (iter.hasNext()) {
 			String line = iter.next();
 
-			// Blank lines are skipped, yet true is still returned when every line was blank.
+			// Blank lines and lines with no field values, such as ",,", are skipped, yet true is
+			// still returned when every line was skipped.
 			if (!ApplicationUtil.isNullOrEmpty(line)) {
-				// The first value in the array is the key
-				String[] array = line.split(",");
-				put(array[0], array);
+				String[] array = parseLine(line);
+				if (array.length == 0) {
+					myLogger.finer("Skipping CSV line with no field values: " + line);
+				} else {
+					// The first value in the array is the key
+					put(array[0], array);
+				}
 			}
 		}
 		myLogger.exiting(MY_CLASS_NAME, "addAll");
 		return true;
 	}
 
+	/**
+	 * Splits one CSV line into its fields. A field that begins with a quote
+	 * runs to the matching closing quote, may hold delimiters, and reads a
+	 * doubled quote as one quote character. A quote anywhere else in a field
+	 * is kept as it is. A line ending inside an open quote keeps the rest of
+	 * the line in that field. As with String.split, empty fields at the end of
+	 * the line are dropped, so a line holding only empty fields yields an
+	 * empty array.
+	 * 
+	 * @param line
+	 *            one record from the CSV log, never null
+	 * @return the field values of the record
+	 */
+	private static String[] parseLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atFieldStart = true;
+
+		for (int i = 0, j = line.length(); i < j; i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < j && line.charAt(i + 1) == QUOTE) {
+						// A doubled quote inside a quoted field is one quote
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == DELIMITER) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (c == QUOTE && atFieldStart) {
+				quoted = true;
+				atFieldStart = false;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+
+		if (quoted) {
+			myLogger.warning("CSV line ends inside a quoted field. Keeping the rest of the line as the field value: "
+					+ line);
+		}
+		fields.add(field.toString());
+
+		// Drop trailing empty fields the way String.split does
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Prepares one field for output. A field holding a delimiter, a quote or a
+	 * line break is enclosed in quotes with each quote doubled, so it reads
+	 * back as a single field. Any other field is written as it is.
+	 * 
+	 * @param field
+	 *            the header label or record value to write
+	 * @return the text to write for the field
+	 */
+	private static String escape(String field) {
+		String text = String.valueOf(field);
+		if (text.indexOf(DELIMITER) < 0 && text.indexOf(QUOTE) < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		escaped.append(QUOTE);
+		for (int i = 0, j = text.length(); i < j; i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				escaped.append(QUOTE);
+			}
+			escaped.append(c);
+		}
+		escaped.append(QUOTE);
+		return escaped.toString();
+	}
+
 	public static String[] getHeaders() {
 		return headers;
 	}
